Screens built on the camera model cannot tell when video really starts, when the picture size changes, or how fast frames actually arrive. Each received frame is boiled down to its timestamp, so every subclass has to work the rest out alone. The model should tell subclasses about the first frame of a stream and about later size changes. It should also let callers read the current picture size and the real arrival rate, which must fall to zero when frames stop. Only frames carrying size information count, and everything starts afresh after a pause. Existing messages and callbacks stay as they are.

The frame callback in the listener is handed a session id, the three planes, width, height, fps, a key frame marker, a timestamp, progress and duration. All it does with them is send message 2080 carrying the timestamp. The width, the height and the plain fact that a frame arrived are dropped there, so the model itself cannot answer whether video is flowing or how large the picture is.

A subclass can override the per-frame hook and work these things out, but that means remembering the previous size, noticing a new session, timing arrivals and clearing it all at the right lifecycle moment. The model already owns that lifecycle, since it registers the listener on resume and removes it on pause. The bookkeeping therefore belongs beside the registration rather than in each screen.

There are two ways into the listener for a frame. The variant that takes a frame info object unpacks it and calls the long variant when the info is not null. If I track in the long variant, a frame is counted once whichever way it comes in. Tracking in both would count unpacked frames twice, and tracking only in the info variant would miss any frame the SDK delivers directly through the long one. A frame with null info has no size to compare, so it stays untracked, and the comment there has to say so.

I keep the 2080 message first and do the tracking after it, so whatever the handler receives today keeps its content and its place. Thinning out those messages is tempting, because one per frame is a lot, but a receiver may well use them as a sign of life, and nothing in the need calls for that change.

The new behaviour is two empty hooks, in the same manner as the hooks the class already offers, plus two readers. One hook reports the first frame of a stream with its size, the other reports a later frame whose size differs. The first frame does not also raise the size hook, because it already carries the size, and a subclass that lays out its view should not do the work twice at start.

Take a stream in session 3 that delivers 1280 by 720 and then switches to 1920 by 1080. Under the present lines each frame yields a 2080 message with a timestamp and nothing else from the long callback. Under the new lines the first frame also calls the first-frame hook with 3, 1280 and 720, the following equal frames call neither new hook, and the first larger frame calls the size hook with 3, 1920 and 1080. A read of the size then gives 1920 and 1080.

For the rate I do not want to pass on the fps argument. It is probably what the sender declares, and it says nothing about a congested link. Counting arrivals against the elapsed real-time clock gives the figure a screen needs. The first frame opens a window with a count of zero, each later frame adds one, and once at least 1000 milliseconds have passed the rate is the count divided by the real elapsed time. With a first frame at 10000 and one every 40 milliseconds after it, the twenty-fifth later frame lands at 11000 and the rate becomes 25.0. Until that first window closes the rate reads zero, which is honest, as there is nothing measured yet.

A stored rate has one trap: when frames stop, nothing runs to lower it. So the reader compares the clock with the last arrival and returns zero once the gap exceeds 2000 milliseconds. If the last frame came at 11000, a read at 13000 still gives 25.0 and a read at 13500 gives zero. The alternative is to interpret the session status codes, but their meaning is not stated in these lines, and a stream can also stall without any status change. Silence is the more reliable signal.

The same limit matters when frames come back. If the old window simply continued, a five second gap would be averaged into the next result and show a misleadingly low rate. A frame that arrives after more than 2000 milliseconds of silence therefore opens a new window and clears the old figure. It does not count as a new first frame, because within the same session and the same resume the stream is still the same one. The cost is that a source slower than one frame every two seconds never shows a rate, which I accept and document.

A new stream begins in two cases: tracking has just been switched on, or the session id differs from the one last seen. This assumes that one model receives one session at a time. If some device interleaves frames from two sessions through one camera object, the first-frame hook would fire on every alternation; I think that is unlikely, but it still has to be checked against multi-lens devices.

Switching on and off follows the listener. On resume tracking must be active before registration, otherwise a frame delivered immediately would be lost to it. On pause the listener is removed first and tracking is switched off after. A callback already in progress can still reach the tracking code after that, and without an explicit active flag it would mark a stream as started while the model is paused, so that the first real frame after resume would go unannounced. With the flag such a straggler is ignored. Destroy switches tracking off as well, before the camera business goes away, for the case where no pause came first. Switching to the state already in force does nothing, so a repeated resume does not announce the same stream again.

Frames probably arrive on an SDK thread while pause, resume and the readers run on the main thread, so the state sits behind one lock. I decide which hook to call while holding it and make the call after releasing it, because an override may do anything, including waiting on another thread. The consequence is that a hook can, very rarely, finish just after a pause has begun, and that it runs on the thread that delivers the frame; the comments should tell subclasses to post to the handler for view work.

The size is returned as a pair from one call rather than through two separate getters. Two reads could straddle a size change and combine the old width with the new height. A fresh array per call also means a caller cannot alter the model's own values. Before the first frame and after a pause both entries are zero.

Tests should pin down one first-frame call per session and per resume, no size call for equal frames, one for a changed width or height, and no new hook call for a null info or for a frame that arrives after pause. With a controlled clock they should also check the 25.0 case, the reads on either side of the 2000 millisecond limit, and a clean window after a stall. One more check should confirm that message 2080 is still sent for every frame through the long callback, ahead of the new hooks.

@@ -8,6 +8,7 @@
 package com.calverex.smart.camera.base.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.camerasdk.bean.ThingVideoFrameInfo;
@@ -35,10 +36,36 @@
      * Null if creation threw or the device bean was missing.
      */
     protected IpcOtaManager mIPCOTAManager;
+
+    /**
+     * Shortest time over which the arrival rate is averaged.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+
+    /**
+     * After a longer silence than this the stream counts as stalled and its rate reads zero.
+     */
+    private static final long STREAM_STALL_MS = 2000;
+
+    /**
+     * Guards all stream fields below; frames may arrive on another thread than the lifecycle calls.
+     */
+    private final Object mStreamLock = new Object();
+    private boolean mStreamTracking;
+    private boolean mStreamStarted;
+    private int mStreamSessionId;
+    private int mStreamWidth;
+    private int mStreamHeight;
+    private long mLastFrameAt;
+    private long mRateWindowStart;
+    private int mRateWindowFrames;
+    private float mReceivedFrameRate;
+
     protected AbsP2pCameraListener p2pListener = new AbsP2pCameraListener() {
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int fps, int keyFrame, long timestamp, long progress, long duration, Object camera) {
             mHandler.sendMessage(MessageFactory.getMessage(2080, 0, timestamp));
+            BaseCameraModel.this.trackStreamFrame(sessionId, width, height);
         }
 
         @Override
@@ -55,8 +82,8 @@
 
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo frameInfo, Object camera) {
-            // With a null frameInfo no 2080 message is sent, but the hook below still runs and
-            // receives null.
+            // With a null frameInfo no 2080 message is sent and the frame is not tracked, but the
+            // hook below still runs and receives null.
             if (null != frameInfo) {
                 onReceiveFrameYUVData(sessionId, y, u, v, frameInfo.getWidth(), frameInfo.getHeight(), frameInfo.getFrameRate(), frameInfo.getIsKeyFrame(), frameInfo.getTimeStamp(), frameInfo.getProgress(), frameInfo.getDuration(), camera);
             }
@@ -77,6 +104,94 @@
      */
     protected void onSessionStatusChanged(Object camera, int channel, int sessionStatus) {
 
+    }
+
+    /**
+     * Empty hook for subclasses; it runs once for the first frame of each session after a resume,
+     * on the thread that delivers the frame. Post to the handler for view work.
+     */
+    protected void onStreamFirstFrame(int sessionId, int width, int height) {
+
+    }
+
+    /**
+     * Empty hook for subclasses; it runs when a later frame of the same stream has another size,
+     * on the thread that delivers the frame.
+     */
+    protected void onStreamSizeChanged(int sessionId, int width, int height) {
+
+    }
+
+    /**
+     * Width and height of the latest tracked frame, or two zeros before the first frame and while
+     * paused.
+     */
+    public int[] getStreamSize() {
+        synchronized (mStreamLock) {
+            return new int[]{mStreamWidth, mStreamHeight};
+        }
+    }
+
+    /**
+     * Frames per second as they really arrive. Zero until the first window is complete, while
+     * paused, and when no frame has come for more than STREAM_STALL_MS.
+     */
+    public float getReceivedFrameRate() {
+        synchronized (mStreamLock) {
+            boolean stalled = SystemClock.elapsedRealtime() - mLastFrameAt > STREAM_STALL_MS;
+            return stalled ? 0f : mReceivedFrameRate;
+        }
+    }
+
+    /**
+     * Switches tracking on or off and forgets the previous stream; frames that come in while it is
+     * off are ignored.
+     */
+    private void setStreamTracking(boolean active) {
+        synchronized (mStreamLock) {
+            if (mStreamTracking == active) return;
+            mStreamTracking = active;
+            mStreamStarted = false;
+            mStreamWidth = 0;
+            mStreamHeight = 0;
+            mReceivedFrameRate = 0f;
+        }
+    }
+
+    private void trackStreamFrame(int sessionId, int width, int height) {
+        boolean firstFrame;
+        boolean sizeChanged;
+        synchronized (mStreamLock) {
+            if (!mStreamTracking) return;
+            long now = SystemClock.elapsedRealtime();
+            firstFrame = !mStreamStarted || sessionId != mStreamSessionId;
+            sizeChanged = width != mStreamWidth || height != mStreamHeight;
+            if (firstFrame || now - mLastFrameAt > STREAM_STALL_MS) {
+                // A stall must not be averaged into the next rate, so the window starts again.
+                mRateWindowStart = now;
+                mRateWindowFrames = 0;
+                mReceivedFrameRate = 0f;
+            } else {
+                mRateWindowFrames++;
+                long elapsed = now - mRateWindowStart;
+                if (elapsed >= RATE_WINDOW_MS) {
+                    mReceivedFrameRate = mRateWindowFrames * 1000f / elapsed;
+                    mRateWindowStart = now;
+                    mRateWindowFrames = 0;
+                }
+            }
+            mStreamStarted = true;
+            mStreamSessionId = sessionId;
+            mStreamWidth = width;
+            mStreamHeight = height;
+            mLastFrameAt = now;
+        }
+        // The hooks run outside the lock, since an override may block.
+        if (firstFrame) {
+            onStreamFirstFrame(sessionId, width, height);
+        } else if (sizeChanged) {
+            onStreamSizeChanged(sessionId, width, height);
+        }
     }
 
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
@@ -133,6 +248,7 @@
             mIPCOTAManager.release();
         }
         if (mThingSmartCamera != null) {
+            setStreamTracking(false);
             // The business layer is destroyed before P2P, and both before super.onDestroy detaches
             // the MQTT managers.
             mThingSmartCamera.destroyCameraBusiness();
@@ -148,6 +264,7 @@
             // Because the listener is removed on pause and registered on resume, frame and session
             // callbacks arrive only while the model is resumed.
             mThingSmartCamera.removeOnP2PCameraListener(p2pListener);
+            setStreamTracking(false);
         }
     }
 
@@ -155,6 +272,8 @@
     public void onResume() {
         super.onResume();
         if (mThingSmartCamera != null) {
+            // Tracking is on before the listener, so that an immediate first frame is not missed.
+            setStreamTracking(true);
             mThingSmartCamera.registerP2PCameraListener(p2pListener);
         }
     }
